On the SMS login screen, a mobile number is accepted only if it is exactly eleven digits once the outer spaces are removed. Numbers pasted or auto-filled from contacts often look like "123 4567 8901" or "+86 123-4567-8901", and those get the invalid-phone toast although the number is fine. A verification code pasted as "123 456" is likewise submitted with the gap still in it. Such input should work: the SDK should receive the bare eleven-digit number and the unbroken code. Numbers that are really wrong must still show the toast, and the privacy checkbox must still gate login.

The get-code handler reads the phone field, calls trim on it and asks PhonePattern whether the whole string matches a 1 followed by ten digits. The login handler does much the same with the code field: once the privacy box is checked, it trims the text and hands it to verifyCode. In both places trim is the only tidying, and trim touches nothing but the two ends of the string.

That is the cause of the problem. Contact apps and messages commonly group a number with spaces or hyphens, and they often put the country code in front. Take "123 4567 8901": trim leaves it as it is, thirteen characters with two spaces, PhonePattern fails at the first space, and the user sees the fusion_sms_invalid_phone toast for a perfectly good number. "+86 123-4567-8901" fails at its very first character. The user then has to work out which characters the screen dislikes, and the toast probably doesn't say.

The code field fails in a quieter way. "123 456" goes to verifyCode with the space inside, because nothing in the handler looks at the middle of the string. I expect the SDK to treat that as a wrong code, which would be misleading for someone who copied exactly what the message showed. Both fields need the same treatment, so I want one helper that strips separators and is used by both handlers.

For the separators I prefer a character filter to a longer regular expression. The meaning of \s for non-ASCII spaces differs between regex engines, whereas Kotlin's isWhitespace is the same test that trim already applies. Everything trimmed at the ends today is therefore still removed, and now it is removed in the middle too. On top of whitespace I drop two Unicode categories, dash punctuation and format characters. The second covers the invisible direction marks that can travel along with a copied number and that a user could never spot. Round brackets, in their ASCII and full-width forms, complete the set.

I could instead keep only the digits and throw everything else away, which would be shorter. I reject that because it hides real mistakes: "1234567890x1" would turn into eleven digits, and a code would go out to a number the user never meant to enter. With a fixed set of separators a stray letter survives the cleaning, the match fails and the toast appears, just as it does now.

The country code belongs in the pattern and not in the filter. PhonePattern gains an optional prefix of 86, which may itself be preceded by + or 00, and the eleven digits move into a capturing group. The handler passes on only that group, so the SDK gets the same shape of number it gets today. The optional prefix creates no ambiguity: a bare number has eleven digits and must start with 1, while one with a plain 86 in front has thirteen and starts with 8. Other country codes still fail, which is right for a screen that only takes this number format.

Running the examples through the new lines: "123 4567 8901" is filtered to "12345678901", matches without a prefix and is sent as that. "+86 123-4567-8901" becomes "+8612345678901", and the group again yields "12345678901". " 12345678901 ", which works today, still gives the same eleven digits. Ten digits still match nothing, so the lookup returns null and the toast is shown. In the code field, "123 456" is submitted as "123456".

The order of the branches in get-code has to stay. When isInputPhone is false the phone field is hidden and empty, so the lookup returns null; the !isInputPhone case must win before that null can lead to the toast, and it keeps passing null to sendVerifyCode. In the login handler the checkbox remains the only gate. An empty code is still submitted as an empty string, because deciding what to tell the user there is a separate matter. The comments in both handlers describe trimming, so they need to follow the new behaviour.

The apply signature stays as it is, so the call in FusionSdkIntegration needs no change. One thing still has to be checked outside this logic: if the phone field in the layout caps its length at eleven characters or filters its input, a formatted number would be cut short before the handler ever reads it, and the cap would have to be loosened as well.

A test should pin the accepted spellings to the exact string given to sendVerifyCode: the bare number, one grouped with spaces, one with hyphens, and one with each of +86, 0086 and 86 in front. It should also hold the rejections: ten digits, twelve digits, a letter among the digits and a different country code. For login, a spaced code should reach verifyCode unbroken when the box is checked and should not reach it at all when the box is unchecked.

@@ -29,12 +29,26 @@
  */
 object FusionSmsAuthUiCustomizer {
 
-    /** 11 位、以 1 开头的手机号 */
-    private val PhonePattern = Regex("1\\d{10}")
+    /**
+     * 11 位、以 1 开头的手机号，前面可以带国家码（+86、0086 或 86）。
+     * 第 1 组是不含国家码的号码；裸号码以 1 开头且只有 11 位，不会与带国家码的写法混淆。
+     */
+    private val PhonePattern = Regex("(?:(?:\\+|00)?86)?(1\\d{10})")
+
+    /**
+     * 除空白和括号外，视为分隔符的字符类别：
+     * 各种连字符，以及复制号码时可能带上的不可见格式字符（如文字方向标记）。
+     */
+    private val SeparatorCategories = setOf(
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.FORMAT,
+    )
 
     /**
      * 在短信页上铺设自定义布局，页面尚未打开时不做任何事。
      * isInputPhone 为 true 时由用户输入手机号，否则验证码发往 SDK 已持有的号码。
+     * 输入的手机号和验证码可以夹带空格、连字符等分隔符，手机号还可以带 +86 前缀，
+     * 交给 SDK 的始终是去掉这些内容之后的结果。
      * 返回箭头与「本机号码一键登录」都交给 onSwitchToFusionOneClick。
      */
     fun apply(
@@ -61,22 +75,23 @@
         view<View>(R.id.fusion_sms_phone_row).isVisible = isInputPhone
         view<View>(R.id.fusion_sms_auto_phone).isVisible = !isInputPhone
         view<View>(R.id.fusion_sms_get_code).setOnClickListener {
-            val phone = phoneEt.text.toString().trim()
+            val phone = phoneNumberOrNull(phoneEt.text.toString())
             // The !isInputPhone case is checked first, so the hidden, empty phone field never
-            // triggers the invalid toast, and null lets the SDK use its own number. In input mode,
-            // " 12345678901 " is trimmed to eleven digits starting with 1 and is sent, while ten
-            // digits shows the toast.
+            // triggers the invalid toast, and null lets the SDK use its own number. In input mode
+            // the SDK always receives the bare eleven digits: "123 4567 8901" and
+            // "+86 123-4567-8901" are both sent as "12345678901", while ten digits shows the
+            // toast.
             when {
                 !isInputPhone -> verifyCodeView.sendVerifyCode(null)
-                PhonePattern.matches(phone) -> verifyCodeView.sendVerifyCode(phone)
+                phone != null -> verifyCodeView.sendVerifyCode(phone)
                 else -> toast(R.string.fusion_sms_invalid_phone)
             }
         }
         view<View>(R.id.fusion_sms_login).setOnClickListener {
-            // Only the checkbox gates login. The code is trimmed but not checked here for
-            // emptiness or length.
+            // Only the checkbox gates login. The code loses its separators, so "123 456" is
+            // submitted as "123456", but it is not checked here for emptiness or length.
             if (privacyCb.isChecked) {
-                verifyCodeView.verifyCode(codeEt.text.toString().trim())
+                verifyCodeView.verifyCode(withoutSeparators(codeEt.text.toString()))
             } else {
                 toast(R.string.fusion_sms_agree_protocol_toast)
             }
@@ -87,6 +102,21 @@
         bindAgreementLinks(smsActivity, view(R.id.fusion_sms_privacy_tv), urls)
         // 自定义布局已就绪，揭开 FusionSmsActivityVisibilityGate 加上的遮罩
         FusionSmsActivityVisibilityGate.reveal(smsActivity)
+    }
+
+    /**
+     * 从输入框文本中取出 11 位手机号，去掉分隔符和国家码。
+     * 不是有效手机号时返回 null。
+     */
+    private fun phoneNumberOrNull(input: String): String? =
+        PhonePattern.matchEntire(withoutSeparators(input))?.groupValues?.get(1)
+
+    /**
+     * 去掉粘贴或自动填充时夹在数字之间的空白、连字符、括号和不可见格式字符。
+     * 其他字符原样保留，这样误输入的字母仍会让手机号校验失败，而不是被悄悄忽略。
+     */
+    private fun withoutSeparators(input: String): String = input.filterNot { char ->
+        char.isWhitespace() || char.category in SeparatorCategories || char in "()（）"
     }
 
     /** 协议文案中的「用户协议」「隐私政策」可点击，在 [FusionAuthProtocolWebViewActivity] 中打开。 */
